A service reminder keeps separate time and distance settings, due values, silence flags and last alert values. It offers no way to ask whether one kind is overdue, or whether it should alert right now. Every caller has to combine a nullable due value, its sign, the matching setting and the silence flag by hand. It is easy to get that wrong, for example by unboxing a null due value. Once a service has been done, resetting one kind's alert state also means touching two fields. The reminder should answer these questions and do this reset for each kind on its own.

Today the reminder is a plain holder with getters and setters. The time side has four values: `time` (the setting), `dueTime`, `timeAlertSilent` and `lastTimeAlert`. The distance side mirrors it. The class comment says the two kinds are kept apart so one can fire or be silenced without the other. Yet nothing in the class tells a caller whether a kind is firing. That answer has to be put together from several fields, and two of those fields are boxed `Integer`s that the field comment warns can throw on unboxing.

Elsewhere in the program, the utility code already compares `getDueTime() < 0` and `dueDistance < 0` directly. That is exactly the unboxing the field comment warns about: with a null due value the comparison throws a NullPointerException. The same comparison probably recurs wherever alerts are decided. That suggests the sign check, and the null check in front of it, belong in the entity next to the fields they read.

I want three kinds of questions per kind, plus one action per kind. The first question is whether a setting exists at all. The second is whether the due value shows the kind as overdue. The third is whether an alert should be raised now, which means the setting exists, the kind is overdue and it is not silenced. The action resets the alert state after the service has been performed. Keeping each kind separate matches the class's stated design and lets one kind be handled without reading the other's fields.

For "a setting exists" I use `time != null && time > 0`, and the same for distance. The DAO only sets a distance when the service's distance reminder is above zero, so a positive value is what a configured interval looks like. A zero interval cannot define a due point anyway. The time value is read from the cursor unconditionally, so it can probably arrive as 0 rather than null. A plain null check would call such a reminder configured, so the positive check is the safer reading.

For "overdue" I use `dueTime != null && dueTime < 0`. The existing callers treat a negative due value as the interesting case, and I keep the strict comparison they use rather than inventing a different bound such as `<= 0`. A due value of exactly zero therefore does not count as overdue here. That matches what the current comparisons do, and a test should pin it down so nobody later shifts the boundary by accident.

The "alert active" question combines the three: `!timeAlertSilent && hasTimeReminder() && isTimeOverdue()`. I include the setting check on purpose. The field comment on the due values says they are stored as given and kept in step by whoever sets them. A stale negative `dueDistance` can therefore linger after the distance setting has been dropped. Without the setting check such a reminder would keep alerting for an interval that no longer exists. The silence flag comes first only because it is the cheapest check. Evaluation order has no side effects here.

I deliberately leave `lastTimeAlert` and `lastDistanceAlert` out of the "alert active" answer. These values probably serve to throttle how often a notification is repeated, and that policy lives in the utility code with its frequency percentages. Folding it into the entity would duplicate a rule I cannot express from these fields alone. The method answers whether the condition for an alert holds, not whether a notification should be posted at this moment.

The reset action sets the silence flag back to false and the last alert value back to null for its own kind. It does not touch the setting, the due value or the other kind. The due values are calculated elsewhere, and the reset should not pretend to recompute them. After a reset, the reminder alerts again once its due value turns negative, which is the state a fresh reminder starts in. The field defaults already give false for both silence flags, and null for last alerts until one is recorded.

One alternative the code invites is null-safe getters that return a default such as zero. Those would hide the difference between "not set" and "set to zero". They would also make `dueTime < 0` quietly false, with no indication of why. Another alternative is a single combined "needs attention" method covering both kinds. That would undo the separation the class comment promises, since a silenced distance alert should not mask an active time alert or the reverse. Separate per-kind methods keep that contract.

Take an example. A reminder has `time` 6, `dueTime` -3 and `timeAlertSilent` false. It has `distance` null and `dueDistance` -200. Under the present code a caller comparing `getDueTime() < 0` gets true. A caller comparing `getDueDistance() < 0` also gets true, so a distance alert may be raised for a reminder with no distance setting. With the new methods, `isTimeAlertActive()` returns true. `isDistanceOverdue()` returns true, but `isDistanceAlertActive()` returns false because `hasDistanceReminder()` is false.

A second example has `dueTime` null. Today `getDueTime() < 0` throws a NullPointerException. With the new methods `isTimeOverdue()` returns false and `isTimeAlertActive()` returns false, without throwing. If the same reminder had `dueTime` -1 but `timeAlertSilent` true, the method would return false. Calling `resetTimeAlert()` would then flip it to true, while `lastDistanceAlert` and `distanceAlertSilent` keep whatever values they had.

None of the existing getters or setters change, and no field changes type or default. The DAO, the edit and manage activities and the utility code all keep compiling and keep getting what they get now. Nothing is persisted differently, because the new methods only read fields or assign values the setters could already assign. Two comments become incomplete. The class comment should mention that the reminder can now report and reset each kind's alert state. The comment on `lastTimeAlert` says the value is null until an alert value has been recorded, so it should note that a reset returns it to null.

Tests should pin these cases. A null or zero setting is not a reminder, and a positive one is. A due value of zero is not overdue, -1 is, and null is not and does not throw. The silence flag suppresses only its own kind. A stale negative due value without a setting does not alert. Resetting one kind clears its flag and last alert while leaving its setting, its due value and every distance-side value untouched, and the same holds in mirror for the distance reset.

Beyond the two comments, nothing else in the class needs to change. The new methods sit next to the fields they read, in the same Javadoc style as the surrounding accessors.

@@ -3,7 +3,9 @@
 /**
  * Reminder for one service on one vehicle. Time and distance settings are kept apart, and each
  * kind has its own due value, silence flag and last alert value. This lets one kind fire or be
- * silenced without touching the other.
+ * silenced without touching the other. For each kind the reminder can report whether a setting
+ * exists, whether it is overdue and whether an alert should be raised, and the alert state of one
+ * kind can be reset after the service has been performed.
  */
 public class ServiceReminder extends Entity {
 
@@ -36,7 +38,8 @@
     private boolean distanceAlertSilent = false;
 
     /**
-     * Null until an alert value has been recorded. It is independent of lastDistanceAlert, so one
+     * Null until an alert value has been recorded, and null again after the alert state of its kind
+     * has been reset. It is independent of lastDistanceAlert, so one
      * kind can have a last alert while the other has none.
      */
     private Integer lastTimeAlert;
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Determines if this reminder has a time setting. A missing or non-positive time value means no
+     * time based reminder is configured.
+     * 
+     * @return True if a positive time value is set, false otherwise.
+     */
+    public boolean hasTimeReminder() {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Determines if this reminder has a distance setting. A missing or non-positive distance value
+     * means no distance based reminder is configured.
+     * 
+     * @return True if a positive distance value is set, false otherwise.
+     */
+    public boolean hasDistanceReminder() {
+        return distance != null && distance > 0;
+    }
+
+    /**
      * Gets the calculated due time of this reminder.
      * 
      * @return The due time, may be null.
@@ -139,6 +162,16 @@
     }
 
     /**
+     * Determines if the time based reminder is overdue, which is the case when a due time is set and
+     * it is below zero. A null due time is never overdue.
+     * 
+     * @return True if the due time is set and negative, false otherwise.
+     */
+    public boolean isTimeOverdue() {
+        return dueTime != null && dueTime < 0;
+    }
+
+    /**
      * Gets the calculated due distance of this reminder.
      * 
      * @return The due distance, may be null.
@@ -158,6 +191,16 @@
     }
 
     /**
+     * Determines if the distance based reminder is overdue, which is the case when a due distance is
+     * set and it is below zero. A null due distance is never overdue.
+     * 
+     * @return True if the due distance is set and negative, false otherwise.
+     */
+    public boolean isDistanceOverdue() {
+        return dueDistance != null && dueDistance < 0;
+    }
+
+    /**
      * Determines if time based alerts of this service are silenced.
      * 
      * @return True if a time based reminder for this service should be ignored, false if it should be triggered.
@@ -177,6 +220,17 @@
     }
 
     /**
+     * Determines if a time based alert should currently be raised for this service: a time setting
+     * exists, the due time is overdue and time alerts are not silenced. The distance values are not
+     * consulted.
+     * 
+     * @return True if a time based alert should be raised, false otherwise.
+     */
+    public boolean isTimeAlertActive() {
+        return !timeAlertSilent && hasTimeReminder() && isTimeOverdue();
+    }
+
+    /**
      * Determines if distance based alerts of this service are silenced.
      * 
      * @return True if a distance based reminder for this service should be ignored, false if it should be triggered.
@@ -196,6 +250,17 @@
     }
 
     /**
+     * Determines if a distance based alert should currently be raised for this service: a distance
+     * setting exists, the due distance is overdue and distance alerts are not silenced. The time
+     * values are not consulted.
+     * 
+     * @return True if a distance based alert should be raised, false otherwise.
+     */
+    public boolean isDistanceAlertActive() {
+        return !distanceAlertSilent && hasDistanceReminder() && isDistanceOverdue();
+    }
+
+    /**
      * Gets the time value of the last time alert.
      * 
      * @return The time value of the last time alert, may be null.
@@ -233,4 +298,24 @@
         this.lastDistanceAlert = lastDistanceAlert;
     }
 
+    /**
+     * Clears the time alert state, typically after the service has been performed. Time alerts are
+     * no longer silenced and the last time alert is set back to null. The time setting, the due time
+     * and all distance values stay as they are.
+     */
+    public void resetTimeAlert() {
+        timeAlertSilent = false;
+        lastTimeAlert = null;
+    }
+
+    /**
+     * Clears the distance alert state, typically after the service has been performed. Distance
+     * alerts are no longer silenced and the last distance alert is set back to null. The distance
+     * setting, the due distance and all time values stay as they are.
+     */
+    public void resetDistanceAlert() {
+        distanceAlertSilent = false;
+        lastDistanceAlert = null;
+    }
+
 }
